Each cell in the more-apps grid has two buttons, an open button and a link button, but both do exactly the same thing. They try to launch the app and otherwise open its URL. For an installed app, the user has no way to reach its page. For an app that is not installed, the open button is offered even though it cannot open anything. A missing URL, or a URL nothing can handle, crashes the screen. The open button should appear only for launchable apps, the link button should always open the app's URL, and a bad URL should simply do nothing.

Today every bind in getView attaches two anonymous click listeners with identical bodies, one to openButton and one to linkButton. Each one asks the package manager for a launch intent for appInfo.getPkgName() and passes the result straight to startActivity. It relies on the null intent making startActivity throw, and the catch then builds a VIEW intent from appInfo.getAppUrl(). The comment above linkButton even says so: "Same launch-or-open-URL behavior as openButton". Two buttons with two ids exist in the cell layout, so the duplication looks like an unfinished distinction rather than a design.

That duplication causes three problems. First, an installed app can never have its page opened from the grid, because both buttons launch it. Second, a cell for an app that is not installed still shows an open button that can never open the app. Third, the fallback sits inside a catch block with no protection of its own. If getAppUrl() returns null, Uri.parse throws a NullPointerException from inside the catch. If the URL is well formed but no installed activity handles it, startActivity throws ActivityNotFoundException. Either exception escapes onClick and takes down the activity hosting the grid.

I want the cell to reflect whether the app can be launched and to give each button one job. The open button is shown only when a launch intent exists, and it starts the app. The link button always opens the URL. Opening a URL that is empty or that nothing handles becomes a no-op instead of a crash.

To get there I pull the logic out of the listeners into three private methods. getLaunchIntent returns the launcher intent, or null for an empty package name. launchApp starts the app, or falls back to the URL if the intent is null or starting it fails. openUrl guards against an empty URL and catches ActivityNotFoundException around the VIEW intent. Both listeners then shrink to a single call each. The adapter caches the PackageManager once in the constructor, next to mInflater, since every bind now queries it.

The launchability check runs in getView on every bind, and openButton's visibility is set to VISIBLE or GONE from the result. Deciding this per bind matters because cells are recycled. If the answer were stored in the ViewHolder, a cell that last showed an installed app could keep its open button when rebound to an uninstalled one. Setting the visibility both ways on every bind avoids that. I use GONE rather than INVISIBLE so the remaining link button is not pushed aside by an empty slot. How that looks depends on the adapter_custom_grid layout, which probably places the two LinearLayouts side by side and still has to be checked on a device.

I considered keeping the single shared behaviour and only fixing the crash. That would leave the two buttons meaningless and the open button misleading, so it fixes the symptom but not the awkwardness the code itself points at.

I also considered an explicit installed check with getPackageInfo. But the question the open button really asks is whether the app can be launched. getLaunchIntentForPackage already answers that, and the existing code and comment rely on it returning null for "not installed or no launcher activity". Reusing it keeps the semantics the file already documents.

launchApp keeps the old catch of Exception around startActivity, not just ActivityNotFoundException. The original listeners swallowed any failure there and fell back to the URL, and I do not want to narrow that behaviour. The case where the app is uninstalled between bind and click is handled by the null check before startActivity, so the open button still does something sensible even though it was shown. openUrl catches only ActivityNotFoundException, because that is the failure a VIEW intent with a parsed URI realistically produces. The empty-string check via TextUtils.isEmpty covers both null and "".

Take an example entry whose package is not installed and whose URL is a valid web address. Under the present lines the cell shows both buttons. Tapping either one gets a null launch intent, the null start throws, and the catch opens the URL. Under the new lines the open button is GONE, and tapping the link button opens the URL directly.

Now take an installed entry. Today both buttons start the app and the page is unreachable. Afterwards the open button starts the app and the link button opens the page.

A third example is an entry that is not installed and has a null URL. Today a tap reaches Uri.parse(null) in the catch, and the NullPointerException escapes onClick and crashes. Afterwards the open button is hidden, and the link button returns from openUrl without doing anything.

Nothing about the adapter's public surface changes. The constructor signature stays (Context, ArrayList<AppInfo>), so the more-apps activity's construction with itself and its list still compiles and behaves the same. getCount, getItem, getItemId and the ViewHolder are untouched. The new imports are ActivityNotFoundException, PackageManager and TextUtils, all platform classes. The file header comment describes both buttons as launching with a URL fallback, and the linkButton comment says it matches openButton; both become false and must be rewritten. The listener comment about rebinding stays true and stays.

A test should bind three positions against a mocked package manager: one launchable, one not installed, and one not installed with an empty URL. It should assert openButton's visibility for each. It should then perform clicks and verify the started intents: a launch intent for the launchable entry's open button, and a VIEW intent for every link button. For the empty-URL entry it should verify that no activity is started and no exception is thrown. It should also rebind a recycled view from the launchable entry to the not-installed one and check that the open button turns GONE.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of AppInfo entries to a GridView, one cell per entry. Recycled cells keep a
  * ViewHolder in their tag, so the views are looked up only when a cell is first inflated. Each
- * cell shows the app name and a Picasso-loaded logo. Both of its buttons try to launch the
- * installed app by package name and fall back to a VIEW intent on the app's URL.
+ * cell shows the app name and a Picasso-loaded logo. The open button is shown only when the app
+ * is installed with a launcher activity and starts it; the link button always opens the app's
+ * URL. Opening a URL that is empty or that no installed app can handle does nothing.
  */
 package com.privano.mcode.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,12 @@
     private ArrayList<AppInfo> apps;
     private LayoutInflater mInflater;
     private Context mContext;
+    private PackageManager mPackageManager;
 
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         mContext = context;
+        mPackageManager = context.getPackageManager();
         this.apps = apps;
         mInflater = LayoutInflater.from(context);
     }
@@ -75,45 +81,78 @@
         holder.nameView.setText(appInfo.getAppName());
         Picasso.get().load(appInfo.getAppLogo()).into(holder.logoView);
 
+        // The launch intent is looked up on every bind, not kept in the holder, so a recycled
+        // cell never keeps the open button of an installed app it showed before.
+        final boolean launchable = getLaunchIntent(appInfo) != null;
+        holder.openButton.setVisibility(launchable ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so a recycled cell opens the entry at this
         // position, not the one it last showed.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and starting a null intent throws, so that case
-                    // reaches the catch and opens the app's URL instead.
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appInfo.getPkgName());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(appInfo.getAppUrl()));
-                    mContext.startActivity(viewIntent);
-                }
+                launchApp(appInfo);
             }
         });
 
 
-            // Same launch-or-open-URL behavior as openButton.
-            holder.linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appInfo.getPkgName());
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(appInfo.getAppUrl()));
-                        mContext.startActivity(viewIntent);
-                    }
-                }
-            });
+        // The link button always opens the app's URL, whether or not the app is installed.
+        holder.linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(appInfo);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the launcher intent for the entry's package, or null when the entry has no package
+     * name, the package is not installed, or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(AppInfo appInfo) {
+        String pkgName = appInfo.getPkgName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return mPackageManager.getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Starts the installed app. If it was removed after the cell was bound, or starting it fails,
+     * the app's URL is opened instead.
+     */
+    private void launchApp(AppInfo appInfo) {
+        Intent intent = getLaunchIntent(appInfo);
+        if (intent == null) {
+            openUrl(appInfo);
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            openUrl(appInfo);
+        }
+    }
+
+    /**
+     * Opens the entry's URL with a VIEW intent. An empty URL, or one that no installed app can
+     * handle, is ignored instead of crashing the activity that hosts the grid.
+     */
+    private void openUrl(AppInfo appInfo) {
+        String url = appInfo.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(url));
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this URL; the user stays on the grid.
+        }
     }
 
     // this is used so you only ever have to do
